During a press-and-hold preview, the finger is matched to a search result only while it lies strictly within the list's bounds. If it slides a few pixels past an edge, which is easy to do along the outer row or column, no result is found and the preview stops following the finger.

Let whoever sets up the listener choose, in pixels, how far past an edge the finger may stray and still pick the result beside it. Points further out must still find nothing. A listener that is not configured must behave exactly as it does today. A distance that makes no sense should be refused.

The hit test in the touch handler accepts a point only when x lies between zero and the width of `resultsList` and y lies between zero and its height, both ends included. Anything else skips the lookup, and the comment above it says as much: a finger dragged past an edge leaves the result null. The header describes the listener as finding the result under the finger and asking the controller to show its media, so with a null result there is nothing new to show, and the preview probably just stays on whatever it had.

That is a reasonable rule for a finger that has clearly left the list, but a harsh one for a finger that has barely crossed the border. Someone sliding along the top row, or down the outermost column, is aiming at the results there and drifts over the edge by a few pixels without noticing. The preview then freezes on an earlier result while the finger passes along its neighbours, which looks like a stuck gesture.

I want a tolerance band around the list. Widening the bounds check alone is not enough, because `findChildViewUnder` is given the raw coordinates, and a point above the list has no child under it even if the check lets it through. So the change has two halves: the check accepts points up to the tolerance outside each edge, and the point handed to the lookup is first moved back to the nearest place on the list. A corner needs no special treatment, since each axis is judged and moved on its own.

Take a list 1080 wide and 600 high and a finger at (300, -8). Under the present lines `y >= 0.0f` is false, so no child is looked up. With a tolerance of 24 the new check asks whether -8 is at least -24, which holds, and the lookup runs at (300, 0), the top edge directly below the finger. At (300, 630) the limit is 624, so the point is still rejected and the result stays null, just as it does now.

The default has to be zero. The listener cannot know what surrounds the list: another control may sit right against it, and a band that suits one screen may be wrong on another. With zero the check reduces to the same inclusive range as before, and moving a point that already lies in that range changes nothing, so both existing constructors produce a listener that acts as it does today. The cost is that nobody gets the softer edge until they ask for it, which I accept for a gesture people are already used to.

I prefer a setter to another constructor parameter. The class can already be created empty, with the public `owner` field assigned afterwards, and a setter serves that route and the one-argument constructor equally. The value is in pixels because it is compared directly with event coordinates and view sizes; a caller thinking in density-independent units converts first, and the doc comment states the unit. Since the handler reads the field on every event, a new value applies from the next one.

A negative tolerance would quietly shrink the usable area, so results along the border would stop responding, and NaN would make every comparison false and switch the lookup off altogether. Neither can be what a caller means, so the setter throws `IllegalArgumentException` for both. I write the condition as a negated `>=` so that NaN falls into it without a separate test. A very large value is allowed and simply means that every point is pulled back to the list.

There is one limit I leave in place. If the list has padding or spacing between its edge and the first row, the moved point lands in that empty strip and probably finds no child, so the position stays at -1 and the result stays null. Searching further inward for the closest child would cure that, but it would also begin matching gaps between results, which find nothing today, and that is a different behaviour from forgiving a slip over the edge.

A test should pin the default first: a point one pixel outside any edge does no lookup, and a point exactly on the width or height still does. With a tolerance set, it should check that a point exactly at the limit is looked up at the edge coordinate, that one just beyond is not, and that a point past two edges at once is moved on both axes. Two more cases cover the refused values, negative and NaN. The header and the bounds comment also need to mention the tolerance, because the present comment says that every outside point finds nothing.

@@ -4,6 +4,9 @@
  * every other event it finds the result under the finger and asks the controller to show that
  * result's media. Ending actions dismiss the preview popup and clear the active flag in the shared
  * holder.
+ *
+ * An optional edge tolerance lets a finger that strays slightly past the border of the list keep
+ * selecting the result next to it. It is zero unless set, which limits the hit test to the list.
  */
 package com.facebook.ui.media.contentsearch;
 
@@ -22,10 +25,28 @@
 public class ContentSearchResultsView$5 implements ItemTouchListener {
     public ContentSearchResultsHolder owner;
 
+    // How far past each edge of the list, in pixels, a touch still counts as being on that edge.
+    private float edgeTolerance = 0.0f;
+
     public ContentSearchResultsView$5() {}
 
     public ContentSearchResultsView$5(ContentSearchResultsHolder owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets how far outside the list a finger may be and still select the result at the nearest
+     * edge. The new value applies from the next touch event.
+     *
+     * @param edgeTolerance distance in pixels, zero to accept only points within the list
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public final void setEdgeTolerance(float edgeTolerance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(edgeTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("Edge tolerance must be zero or more: " + edgeTolerance);
+        }
+        this.edgeTolerance = edgeTolerance;
     }
 
     @Override
@@ -51,10 +72,12 @@
                 return;
         }
         ContentSearchResultsHolder holder = this.owner;
-        // Coordinates are relative to the list, and points outside its bounds, such as a finger
-        // dragged past an edge, leave the result null.
-        if (x >= 0.0f && x <= ((float) holder.resultsList.getWidth()) && y >= 0.0f && y <= ((float) holder.resultsList.getHeight())) {
-            View child = holder.resultsList.findChildViewUnder(x, y);
+        // Coordinates are relative to the list. Points past an edge by no more than the tolerance
+        // are moved back onto that edge, and points further out leave the result null.
+        float width = (float) holder.resultsList.getWidth();
+        float height = (float) holder.resultsList.getHeight();
+        if (isWithinReach(x, width) && isWithinReach(y, height)) {
+            View child = holder.resultsList.findChildViewUnder(moveInside(x, width), moveInside(y, height));
             int position = RecyclerView.A0H(child);
             if (position != -1) {
                 ContentSearchAdapter adapter = holder.resultsAdapter;
@@ -78,4 +101,14 @@
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean z) {
     }
+
+    /** Tells whether a coordinate lies between 0 and size, widened by the tolerance at both ends. */
+    private boolean isWithinReach(float coordinate, float size) {
+        return coordinate >= -this.edgeTolerance && coordinate <= size + this.edgeTolerance;
+    }
+
+    /** Returns the value between 0 and size that is nearest to the coordinate. */
+    private static float moveInside(float coordinate, float size) {
+        return Math.max(0.0f, Math.min(coordinate, size));
+    }
 }
